A Gaode fix can carry the four-letter text "null" as its province instead of a real name, and today every reader has to know about that placeholder and compare against it. Code that shows or stores the province can easily pass "null" on as if it were a place. The location object should be able to say whether it holds a real province, and hand out the name only when it does.

The location object keeps every value as a String, and its province field is documented as receiving the literal text "null" from GdLocationUtils when no province is available. The producer indeed calls setLocationProvince("null"), so on such fixes getLocationProvince returns a non-null, four-character string that looks like data. LocationUtils copies that value straight into LocationObj. Anything further along that shows or compares the province sees "null" as if it were a real place name. The convention lives only in a comment, and nothing on the class lets a reader ask about it.

The gap belongs in this class, because this class is where the placeholder convention is defined. I am adding two methods next to the province accessors. The first, hasLocationProvince, is false for a Java null, for an empty or blank string, and for the placeholder after trimming. The second, getKnownLocationProvince, returns the stored name when the first is true and Java null otherwise. I am also naming the placeholder as a private constant beside the field and updating the field comment to point at the new methods, so the text "null" is spelled out in one place only.

I considered making getLocationProvince itself translate the placeholder to Java null. That would change what LocationUtils copies into LocationObj today, and code further on may already expect the string. Keeping the existing getter and setter untouched means every current caller gets exactly what it gets now. The new behaviour is opt-in. I am keeping the constant private so the class gains no new public field. The Serializable fields themselves do not change, since no instance field is added or renamed.

Some examples. With the province set to "null", getLocationProvince returns "null" today and still does. hasLocationProvince returns false and getKnownLocationProvince returns null. With "Zhejiang", hasLocationProvince is true and both getters return "Zhejiang". With " null " padded by spaces, trimming makes it match the placeholder, so it also counts as missing. With "" or "   ", it counts as missing too, because an empty name carries no information. A never-set field, which is Java null, gives false without throwing. The comparison is case-sensitive, so "NULL" would count as a real name. That is acceptable because only the exact lowercase text is documented as the placeholder.

A test should pin down each of those cases: false for Java null, "", "   ", "null" and " null ", and true with the name unchanged for an ordinary province. It should also assert that getLocationProvince still returns "null" verbatim after setLocationProvince("null"), so the existing getter keeps its current behaviour. Switching LocationUtils over to getKnownLocationProvince would change LocationObj's contents, so that decision belongs with whoever owns that class and stays out of this work.

@@ -29,8 +29,14 @@
 	private String LocationDes;	//定位描述
     private String LocationCountry;// 返回国家
     /**
+     * Placeholder text stored as the province when no real province is available.
+     */
+    private static final String UNKNOWN_PROVINCE = "null";
+
+    /**
      * GdLocationUtils writes the four-letter text "null" here when the SDK has no province, so a
-     * fix it produced never leaves this as a Java null.
+     * fix it produced never leaves this as a Java null. Use hasLocationProvince or
+     * getKnownLocationProvince to tell a real province from that placeholder.
      */
     private String LocationProvince;// 返回省
     private String LocationCity;// 返回市
@@ -93,6 +99,24 @@
 	public void setLocationProvince(String mLocationProvince) {
 		this.LocationProvince = mLocationProvince;
 	}
+	/**
+	 * Tells whether this fix carries a real province name. A Java null, an empty or blank
+	 * string and the "null" placeholder text all count as missing.
+	 */
+	public boolean hasLocationProvince() {
+		if (LocationProvince == null) {
+			return false;
+		}
+		String trimmed = LocationProvince.trim();
+		return trimmed.length() > 0 && !UNKNOWN_PROVINCE.equals(trimmed);
+	}
+	/**
+	 * Returns the province name, or Java null when hasLocationProvince() is false, so callers
+	 * need not compare against the placeholder text themselves.
+	 */
+	public String getKnownLocationProvince() {
+		return hasLocationProvince() ? LocationProvince : null;
+	}
 	public String getLocationCity() {
 		return LocationCity;
 	}
